After signing in, a user with several wards can wait a long time behind a plain spinner. Each ward's classes load only after the previous ward's have finished, and the view model says nothing about how far along it is. The sign-in screen cannot tell a slow load from a stuck one.

While ward classes load, let the screen observe which ward is being loaded, its place among all wards and a rough percentage done. This must go away once sign-in finishes or an error is shown. Sign-in itself, its results and its messages stay as they are.

The wait after sign-in is mostly shaped by one line in loadClasses: wards.forEach builds a UserListSuccessFlow for each ward's userId and calls firstOrNull on it. The comment above it says as much, that wards load one after another and each waits for its first success. For a user with one ward that is a single wait; for a user with three it is three waits end to end. During all of them the only loading state I see changing is isLoadingData, which goes to false once loadClasses has returned.

So the knowledge the screen lacks already exists at that line. The loop knows the ward it is on and how many there are; it just never tells anyone. With three wards, an observer today sees loading stay true through all three loads and then go false. Nothing distinguishes the first ward from the third, and nothing shows that the second load has begun.

I want a separate observable value next to loginCompleted, in the same private MutableLiveData plus public LiveData shape that loginCompletedData uses. It holds a small value with the ward, its position counted from one and the total, or null when no ward is loading. Turning isLoading into something richer would be the other route, but it is a Boolean that other code reads and writes, so changing its type would break callers for no gain. A new value that nobody observes yet changes nothing for them.

I pass the Ward itself and not a ready text. Wording such as "2 of 3" belongs to the screen and its string resources, and I have no existing string for it. Handing over the ward lets the screen pick whatever label it already uses for wards. The percentage is plain arithmetic and is easy to get subtly wrong at the ends, so I put it on the value: the wards already dealt with, times one hundred, divided by the total.

The loop becomes forEachIndexed, and it sets the value before each load starts. Setting it afterwards would leave the first ward's wait, possibly the only one, without any information. For three wards the observer gets position 1 of 3 with 0 percent, then 2 of 3 with 33, then 3 of 3 with 66, and then null. The current ward is not counted as done, so the percentage never reaches 100 while a load is still running. With one ward it is 1 of 1 at 0 percent, and a screen may well choose to show only the spinner there. The total cannot be zero, because the value is only created inside the loop over those same wards.

Writing through value is safe in that place. The onEach block that calls loadClasses already assigns isLoadingData.value and loginCompletedData.value directly, so the code runs where LiveData allows it, and the suspending firstOrNull resumes in the same context. I keep to value and avoid postValue, since posting could merge two quick updates and skip a ward.

The value has to disappear on both ways out. On success I clear it in that onEach block right after loadClasses returns, before isLoadingData goes to false and before loginCompletedData is set, so no observer reacting to completion still finds a ward marked as loading. On failure, showError is the common point: its comment says a failure also ends the spinner, and the progress should end with it. An exception from the second ward's load probably travels to the chain's error handling and from there to showError, so clearing it there saves a second cleanup around the loop.

There are some cases I accept. A ward whose source ends without a success makes firstOrNull return null, and the loop moves on today; it still will, and that ward simply counts as dealt with. The branch that returns early loads a class list with a null ward id, so there is no ward to name and the value stays null. Also, showError is public and the password reset handler calls it too; if it ran during a ward load, the value would go null and come back with the next ward. The comment on the property therefore tells the screen to use it only while isLoading is true.

A few comments need to follow. The file header lists what the screen watches, so it should mention the new value, and the comment on showError should say that the progress ends as well. The order of loading, the call to publishClasses after the loop and the moment loginCompletedData is set all stay where they are.

A test should use three wards and a repository that lets each load finish on demand, and pin the sequence of positions, totals and percentages, followed by null before loginCompleted is set. A second should make the second ward's load throw and check that the value is null and the message is shown. A third should take the early return and check that no progress ever appears.

@@ -4,6 +4,7 @@
  * ids and switches to that client's settings, the first successful settings value starts the ward
  * list, and the first finished ward result loads classes and sets loginCompleted. The screen
  * watches isLoading, errorMessage and loginCompleted, and showError ends loading on any failure.
+ * While the wards' classes load one after another, classLoadingProgress tells which ward it is at.
  * The host and scheme setters must run before titleData gets a value when no social_auth_url
  * preference is saved.
  */
@@ -110,6 +111,14 @@
     private val loginCompletedData = MutableLiveData<Boolean>()
     val loginCompleted: LiveData<Boolean> = loginCompletedData
 
+    private val classLoadingProgressData = MutableLiveData<ClassLoadingProgress?>(null)
+    /**
+     * The ward whose classes are being loaded during sign-in, or null when no ward is loading.
+     * Meant to be shown next to the spinner, so only while isLoading is true. It stays null for a
+     * user without wards, whose own classes load in a single step.
+     */
+    val classLoadingProgress: LiveData<ClassLoadingProgress?> = classLoadingProgressData
+
     /**
      * Read only by socialAuthUrl, and only when the social_auth_url preference is missing.
      */
@@ -130,9 +139,11 @@
     fun getStringRes(id: Int): String = application.getString(id)
 
     /**
-     * Loading is switched off along with setting the message, so a failure also ends the spinner.
+     * Loading is switched off along with setting the message, so a failure also ends the spinner
+     * and the ward progress shown with it.
      */
     fun showError(message: String) {
+        classLoadingProgressData.value = null
         isLoadingData.value = false
         errorMessageData.value = message
     }
@@ -204,6 +215,8 @@
             .onEach {
                 loadClasses(it.orEmpty())
                 signedIn = true
+                // Cleared before the other two, so no observer of them still finds a ward loading.
+                classLoadingProgressData.value = null
                 isLoadingData.value = false
                 // Set after loadClasses returns, so the class loads have finished when observers
                 // react.
@@ -224,8 +237,17 @@
             ClassListSuccessFlow(ClassesDataSource(classesRepository, null).flow).firstOrNull()
             return
         }
-        // Wards load one after another, each waiting for its first success.
-        wards.forEach { UserListSuccessFlow(ClassesDataSource(classesRepository, it.userId).flow).firstOrNull() }
+        // Wards load one after another, each waiting for its first success. The progress is set
+        // before each load, so the first ward's wait is covered too; a ward that ends without a
+        // success is passed over and counts as dealt with.
+        wards.forEachIndexed { index, ward ->
+            classLoadingProgressData.value = ClassLoadingProgress(
+                ward = ward,
+                position = index + 1,
+                count = wards.size,
+            )
+            UserListSuccessFlow(ClassesDataSource(classesRepository, ward.userId).flow).firstOrNull()
+        }
         // The selected ward's userId keys classesByWard; an absent entry publishes an empty list.
         classesRepository.publishClasses(classesRepository.classesByWard[roomsInfoRepository.selectedWard.value.userId].orEmpty())
     }
@@ -314,6 +336,23 @@
         }
     }
 
+    /**
+     * One step of loading the wards' classes: the ward being loaded and its place among all wards.
+     * position counts from 1 up to count, and count is never 0.
+     */
+    data class ClassLoadingProgress(
+        val ward: Ward,
+        val position: Int,
+        val count: Int,
+    ) {
+        /**
+         * Share of the wards already dealt with, rounded down. The ward still loading is left out,
+         * so three wards give 0, 33 and 66, and 100 is never reached.
+         */
+        val percentDone: Int
+            get() = (position - 1) * 100 / count
+    }
+
     object BooleanEquality : Function2<Boolean, Boolean, Boolean> {
         override fun invoke(p1: Boolean, p2: Boolean) = p1 == p2
     }
